The remote-service loading task treats any request code it has no call for, such as 3 or 6, as a success. The listener gets the error flag set to false and a null reply, so a wrong code looks like an empty answer from the server. Codes 1 and 2 started from the wrong activity come back only as a bare ClassCastException. Both cases should come back as clear error results, with a message that names the bad code or the activity that was expected. A programming mistake should then surface as an error instead of an empty screen.

Today doInBackground declares respuesta as null and switches on peticion, with cases 0, 1, 2, 4, 5 and 7. There is no default branch. When the switch finishes it always sets the error flag to false and stores respuesta as the payload. The comment above the declaration says this openly: a code with no case ends with no error and a null reply. So a caller that passes 3 gets a DatosRegresados with error false and a null payload. That looks exactly like a service that answered with nothing.

Codes 1 and 2 have a second weak spot. They cast the activity to LoginActivity or SurtirActivity. The comment on case 1 explains that a wrong activity throws ClassCastException, and the catch turns it into an error result. That is not a crash, but the exception text is only the JVM's cast message. It does not say which request was being made or what the activity needed to be. A listener that shows or logs the exception message has little to work with.

Both are invalid input to this task, not failures of the remote service. That suggests checking the request against the activity before any call is made. I want one place that knows which codes exist and what each needs. So I plan a private method, peticionInvalida, that returns the exception to report, or null when the request can run. Codes 0, 4, 5 and 7 need nothing from the activity, so they return null. Code 1 returns null only when the activity is an instance of LoginActivity, and code 2 only when it is a SurtirActivity. Otherwise they return an IllegalStateException that names the request and the class that arrived. Every other code falls to a default branch that returns an IllegalArgumentException carrying the code.

I call this check at the top of the try block in doInBackground and throw the result if it is not null. The existing catch (Exception ex) already turns any exception into an error result with the exception as payload, so the listener gets the failure through its usual path. The dialog still shows in onPreExecute and is still dismissed in onPostExecute. The peticion value still goes back to OnLoadingTaskFinish. Throwing a plain Exception inside that try compiles, because the catch covers checked exceptions.

I considered two other options. The first is a default case in the switch that throws. It would cover unknown codes but not the activity mismatch, and it would spread the rules over two places. The second is validating in the constructor and throwing there. That would crash callers instead of handing them an error result, which breaks the contract the class comment describes: failures come back as data. Checking inside doInBackground keeps that contract. I leave the switch without a default, because the check has already rejected every code it has no case for. Its instanceof tests also mean the casts in cases 1 and 2 can no longer fail, so I rewrite the case 1 comment to say that.

The activity might be null in theory. For codes 1 and 2, instanceof is false for null, so the check reports it. A small helper, nombreActividad, returns "null" in that case and the simple class name otherwise, so building the message cannot throw. With a null activity and no dialog passed in, onPreExecute would probably fail first anyway, but the check itself stays safe.

Here are two examples. A task built with peticion 3 today returns error false and a null payload. With the new lines it returns error true and an IllegalArgumentException whose message is "Unsupported request code: 3". A task built with peticion 1 from a SurtirActivity today returns error true with a ClassCastException. Now it returns error true with an IllegalStateException reading "Request 1 (Login) needs a LoginActivity, got SurtirActivity". The flag is the same, but the exception type and message differ, and a caller could notice that. For the codes and activities in use today the results do not change. ConfiguracionActivity uses 0, 4, 5 and 7. LoginActivity uses 0 and 1 with itself, and SurtirActivity uses 2 with itself.

Some comments need to change with the code. The comment above respuesta no longer holds, because unknown codes no longer end with a null reply; I replace it with one that explains the up-front check. The catch comment lists the network, parsing and a cast as sources. A cast can no longer fail there, so it should name a request this task cannot run instead. The file's header comment and the class Javadoc should also say that unsupported codes and wrong activities come back as error results. The comment before setError(false) stays true: that line is still reached only when a service call returned, and the reply can still be null if the service itself returns null.

I deliberately leave a null reply from a real service call alone. Treating it as an error would change results for existing callers, and nothing here shows that a null reply is invalid for every service method.

A test should pin down four cases. Codes 3 and 6 must yield error true with an IllegalArgumentException naming the code, with no call made on the service. Code 1 with a non-login activity, and code 2 with a non-surtir activity, must yield an IllegalStateException whose message names the expected activity. The valid pairs must still pass the service reply through with error false. Because doInBackground is protected, a test in the same package can call it directly with a mocked service, without running the task on a thread.

@@ -4,7 +4,8 @@
  * the service method for the request code off the UI thread. onPostExecute dismisses the dialog
  * and hands the result and the code to the listener on the UI thread. Codes 1 and 2 read their
  * arguments from the activity, so for those codes the activity must be a LoginActivity or a
- * SurtirActivity.
+ * SurtirActivity. A code with no service call, or code 1 or 2 started from the wrong activity,
+ * is reported to the listener as an error result instead of a call being made.
  */
 package soft.pacific.mx.com.ps_piso.loading;
 
@@ -29,7 +30,7 @@
  * Calls the service for one request code in the background while a progress dialog shows the
  * message, then hands the listener a DatosRegresados: the reply text, or the error flag with the
  * Exception as payload. Codes: 0 Validar, 1 Login, 2 Articulo, 4 Cajas, 5 Almacenes,
- * 7 ValidaConexionQR.
+ * 7 ValidaConexionQR. Any other code gives the error flag with an IllegalArgumentException.
  */
 public class LoadingTaskRemoteService extends AsyncTask<Void, Void, DatosRegresados> {
 
@@ -59,6 +60,39 @@
         this.txtauxiliar = txtauxiliar;
     }
 
+    /**
+     * Checks that this task's request code has a service call and, for codes 1 and 2, that the
+     * activity can supply the arguments. Returns the exception to report, or null when the request
+     * can run.
+     */
+    private Exception peticionInvalida() {
+        switch (peticion) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+                return null;
+            case 1:
+                if (activity instanceof LoginActivity) {
+                    return null;
+                }
+                return new IllegalStateException("Request 1 (Login) needs a LoginActivity, got "
+                        + nombreActividad());
+            case 2:
+                if (activity instanceof SurtirActivity) {
+                    return null;
+                }
+                return new IllegalStateException("Request 2 (Articulo) needs a SurtirActivity, got "
+                        + nombreActividad());
+            default:
+                return new IllegalArgumentException("Unsupported request code: " + peticion);
+        }
+    }
+
+    private String nombreActividad() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     @Override
     protected void onPreExecute() {
         if (dialog == null) {
@@ -80,17 +114,21 @@
     protected DatosRegresados doInBackground(Void... voids) {
         DatosRegresados datosRegresados = new DatosRegresados();
         try {
-            // respuesta starts null, so a code with no case, such as 3 or 6, ends with no error
-            // and a null reply.
+            // A code with no service call, such as 3 or 6, or code 1 or 2 started from the wrong
+            // activity, is thrown here so the catch below reports it instead of a null reply or a
+            // bare ClassCastException.
+            Exception invalida = peticionInvalida();
+            if (invalida != null) {
+                throw invalida;
+            }
             String respuesta = null;
             switch (peticion) {
                 case 0:
                     respuesta = service.Validar();
                     break;
                 case 1:
-                    // The cast throws ClassCastException if the task was started from another
-                    // activity, and the catch below turns that into an error result rather than a
-                    // crash.
+                    // peticionInvalida has already checked the activity type, so this cast and the
+                    // one for code 2 cannot fail.
                     LoginActivity login = (LoginActivity) activity;
                     respuesta = service.Login(login.getUsuario(), login.getPassword(), login.getTipoVendedor());
                     break;
@@ -113,8 +151,9 @@
             datosRegresados.setError(false);
             datosRegresados.setDatosRegresados(respuesta);
         } catch (Exception ex) {
-            // Any Exception, whether from the network, parsing or a cast, is returned as data, so
-            // the listener must check the error flag before treating the payload as a String.
+            // Any Exception, whether from the network, parsing or a request this task cannot run,
+            // is returned as data, so the listener must check the error flag before treating the
+            // payload as a String.
             datosRegresados.setError(true);
             datosRegresados.setDatosRegresados(ex);
         }
